The photo editor always opens with the system's default activity animation, even when the user has just tapped a photo that is already on screen. The launch functions give a caller no way to connect the two, so the link between the tapped photo and the editor is lost. A caller should be able to hand over the view that shows the photo, and the editor should then scale up from that view. This must be optional for both the Uri and the string address. If the view cannot serve as a starting point, the editor should open as it does today. Existing Kotlin and Java calls must keep working unchanged.

Both launch functions take a context, an address, a template id, a tag list and a portal label, and launch passes all of it on to launchFromUrl. The start itself is ContextCompat.startActivity(context, intent, Bundle()). The third argument is the platform's slot for activity options, and here it is always a new, empty Bundle. An empty options bundle asks for nothing special, so every launch gets the default window animation, and no parameter lets a caller influence that.

This matters because the editor is about one particular photo, and the caller often has that photo on screen already. I want the caller to supply one more optional piece of information: the view the photo is shown in. That fits these functions better than a raw options Bundle, which would make each caller build the animation itself and decide what to do with a view that is not ready. With a View parameter, those decisions stay in one place next to startActivity.

For the animation I choose ActivityOptionsCompat.makeScaleUpAnimation, which belongs to the same androidx core library as the ContextCompat class already used here. A shared element transition would look richer, but it needs a matching named element in the editor, and the editor's content is drawn by a Compose screen that would probably have to cooperate. The scale-up start only needs a source view and a rectangle inside it, so the change stays on the launching side.

The Java side needs care. PhotoEditorActivity calls launch with exactly five arguments, passing null as the template id and "editor" as the label. Java does not see Kotlin default values, so a sixth parameter alone would remove the only signature that call matches. Adding @JvmOverloads next to @JvmStatic generates static variants with fewer parameters, including the five-argument one. The generated variants of launch differ in their number of parameters, so the null in that call causes no ambiguity. I annotate launchFromUrl as well, because a Java caller going through the companion object would hit the same problem. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Not every view is a usable starting point. A view that has already been detached, for example by a recycling list, has no meaningful place on screen. A view that has not been laid out yet has a width and height of zero. I do not want either case to block the launch, so a small helper, openingOptions, falls back to the same empty Bundle that is passed today. It does the same when no view is given. The result of toBundle is nullable in the androidx class, so that case also ends in an empty Bundle, and the helper can promise a non-null return type.

Take a call with the address "content://media/42" and an attached thumbnail measuring 240 by 320 pixels. Under the present lines there is nowhere to pass the thumbnail, and startActivity receives an empty Bundle. Under the new lines openingOptions asks for a scale-up from offset 0, 0 inside the thumbnail with a start size of 240 by 320, and startActivity receives those options. If the same thumbnail is detached, or its height is 0, startActivity receives an empty Bundle again, exactly as without a view.

The blank check stays the first statement of launchFromUrl. An address such as "  " therefore still returns before the log call, and a supplied view is never examined in that case. The view is used only while the options are being built: it is not put into the intent, so the editor neither receives it nor depends on it. The file's opening comment describes what a caller can pass, so it should mention the optional view as well.

A test should pin down the fallback first: with no view, with a detached view and with an attached view of zero size, the started activity should get empty options and the same extras as before. A second case should use an attached view with a real size and expect non-empty options. Compiling the existing five-argument Java call is a useful check in itself, since it proves that the generated variant is there.

One thing still has to be checked on a device. If BaseActivity sets its own opening transition, that could override the requested animation. In that case the editor would open with that transition, and the launch itself would still succeed. The way back out of the editor is not affected, because these options only describe how the activity is opened.

@@ -2,7 +2,9 @@
  * Opens a Compose photo editor for a photo address string, passing an optional template id, a tag
  * list and a source label along in the intent. The companion's launch functions write the extras
  * that onCreate reads back, so both sides must use the same keys. A blank address stops the launch
- * before any intent is built or anything is logged.
+ * before any intent is built or anything is logged. A caller that already shows the photo can also
+ * hand over the view it is shown in, and the editor then scales up from that view. The view only
+ * shapes the opening animation and is never written to the intent.
  */
 package com.bratelio.sticker.editor.photo.compose
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.compose.setContent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.core.BaseActivity
 import logging.Logger
@@ -23,19 +27,27 @@
         private const val KEY_TEMPLATE_ID = "template_id"
         private const val KEY_TAGS = "photo_tags"
 
+        // The overloads keep the shorter signatures available to Java callers, which do not see
+        // Kotlin default values.
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context, photoUrl: Uri,
-            templateId: String? = null, tags: ArrayList<String>? = null, portal: String? = null
+            templateId: String? = null, tags: ArrayList<String>? = null, portal: String? = null,
+            sourceView: View? = null
         ) {
             // The Uri is turned into its string form so that both entry points share one launch
             // path.
-            launchFromUrl(context, photoUrl.toString(), templateId, tags, portal)
+            launchFromUrl(context, photoUrl.toString(), templateId, tags, portal, sourceView)
         }
 
+        // sourceView is the view that shows the photo at the moment of the launch. Without it the
+        // editor opens with the default animation.
+        @JvmOverloads
         fun launchFromUrl(
             context: Context, photoUrl: String,
-            templateId: String? = null, tags: ArrayList<String>? = null, portal: String? = null
+            templateId: String? = null, tags: ArrayList<String>? = null, portal: String? = null,
+            sourceView: View? = null
         ) {
             if (photoUrl.isBlank()) return
             Logger.d("PhotoSaveEditorActivity", "photo uri = $photoUrl")
@@ -57,7 +69,24 @@
                     }
                 }
             }
-            ContextCompat.startActivity(context, intent, Bundle())
+            ContextCompat.startActivity(context, intent, openingOptions(sourceView))
+        }
+
+        // Builds the options that let the editor scale up from the given view. An empty bundle
+        // stands for the default animation.
+        private fun openingOptions(sourceView: View?): Bundle {
+            // A detached view has no place on screen that the animation could start from.
+            if (sourceView == null || !sourceView.isAttachedToWindow) return Bundle()
+
+            // A view that has not been laid out yet has no size to grow from.
+            val width = sourceView.width
+            val height = sourceView.height
+            if (width <= 0 || height <= 0) return Bundle()
+
+            // The start rectangle is relative to the view, so it covers the view completely.
+            return ActivityOptionsCompat
+                .makeScaleUpAnimation(sourceView, 0, 0, width, height)
+                .toBundle() ?: Bundle()
         }
     }
 
